Every artifact presentation column puts rows without a value (folders, non-artifact nodes, artifacts where the key does not apply, null presentations) after the rows that have one. That suits the default ID and SUMMARY columns, but for other keys it is often more useful to see the missing entries at the top, for example to spot artifacts that lack a value. A column should be able to choose whether valueless rows sort before or after valued ones. Existing columns and all current callers must keep today's order.

Today the comparator in this class first works out a value for each node. A node has no value when its user object is not an `ArtifactInfo`, when `myKey` is not among the applicable keys, or when `getPresentation` returns null. If both nodes lack a value it returns 0. If only the first lacks one it returns 1, and if only the second lacks one it returns -1. Only when both values are present does it ask `myKey.getComparator()`. So the position of valueless rows is fixed: they always go last, and no column can ask for anything else.

The order of the values themselves depends on the key, since its comparator decides it. The placement of missing values is chosen here, so this class is the right place to make it configurable. It is a real choice. For an ID column, putting the folder and group nodes after the artifacts makes sense. For something like an assignee or due-date key, a user who wants to find artifacts without that value would prefer them on top.

I want this as a per-column setting that is fixed when the column is built. The natural route is a second constructor that takes the key and a boolean saying whether missing values come first. The existing one-argument constructor delegates to it with false. The flag is kept in a final field next to `myKey`. The header lookup through `StringBundle` and the assignment of `myKey` move into the two-argument constructor, so there is still only one place that builds the header text.

I considered two alternatives the code suggests. Wrapping or reversing the comparator from outside would flip the whole order, valued rows included, which is not what is wanted. A setter would be a poor fit because `ID` and `SUMMARY` are shared static instances in `DEFAULT_COLUMNS`. Changing one through a setter would silently change every dashboard using it. A final field avoids that. I also add a small read-only accessor so that code building views can check how a column orders its missing values.

Inside the comparator the only change is the two one-sided branches. They return -1 and 1 when the flag is set, and 1 and -1 as before when it is not. The both-null case stays 0 either way, and the call to the key's comparator is still reached only with two non-null values, so the existing comment about it stays true. `myComparator` is a field initializer that runs before the constructor body assigns the flag. That is harmless, because the anonymous class reads the outer field each time `compare` runs, not when the comparator is created. The javadoc above the comparator states that valueless nodes sort after valued ones and gives the example result 1. That has to be reworded to describe both settings, or it becomes false.

Take a node a whose user object is a plain folder object and a node b whose artifact has a SUMMARY of "Fix crash". With the current lines, `compare(a, b)` is 1 and `compare(b, a)` is -1, so a goes later. With the new lines and the default constructor, the results are the same 1 and -1. With missing values first, `compare(a, b)` is -1 and `compare(b, a)` is 1, so a goes earlier. Two folder nodes compare as 0 under every setting. Two artifacts with summaries "A" and "B" give whatever the key comparator gives, unchanged.

Callers are not affected. The dashboard builds its view from `DEFAULT_COLUMNS`, and `ID` and `SUMMARY` are still created through the one-argument constructor. The `ID` subclass overrides only `valueOf`, so its display and sorting stay as they are. `valueOf`, `getColumnClass`, the header text and the read-only behaviour do not change. The comparator stays antisymmetric under both settings because the two one-sided branches are always flipped together.

A test should build a column for one key through each constructor. It should check that a valueless node against a valued node gives 1 by default and -1 with missing values first, and the reverse when the arguments are swapped. It should check that two valueless nodes give 0 under both settings and that two valued nodes give the key comparator's result. It should also check that the accessor reports false for `SUMMARY`.

@@ -36,10 +36,16 @@
 	private final ArtifactPresentationKey<T> myKey;
 
 	/**
-	 * Nodes without a value sort after nodes with one, and two such nodes compare equal. A node
-	 * lacks a value when its user object is not an ArtifactInfo, the key is not applicable, or the
-	 * presentation is null. For example, comparing a valueless node a with a valued node b returns
-	 * 1, so a goes later.
+	 * When true, nodes without a value sort before nodes with one instead of after them.
+	 */
+	private final boolean myMissingValuesFirst;
+
+	/**
+	 * By default nodes without a value sort after nodes with one; when the column is built with
+	 * missing values first, they sort before them instead. Two such nodes always compare equal. A
+	 * node lacks a value when its user object is not an ArtifactInfo, the key is not applicable, or
+	 * the presentation is null. For example, comparing a valueless node a with a valued node b
+	 * returns 1 by default, so a goes later, and -1 with missing values first, so a goes earlier.
 	 */
 	private final Comparator<DashboardTreeNode> myComparator = new Comparator<DashboardTreeNode>() {
 		public int compare(DashboardTreeNode a, DashboardTreeNode b) {
@@ -51,9 +57,9 @@
 			T bv = bhasKey ? bai.getPresentation(myKey) : null;
 			if (av == null) {
 				if (bv == null) return 0;
-				return 1;
+				return myMissingValuesFirst ? -1 : 1;
 			} else if (bv == null) {
-				return -1;
+				return myMissingValuesFirst ? 1 : -1;
 			}
 			// The key's own comparator is reached only when both values are non-null, so it never
 			// sees null.
@@ -61,10 +67,26 @@
 		}
 	};
 
+	/**
+	 * Creates a column whose valueless nodes sort after nodes with a value.
+	 */
 	public ArtifactPresentationColumnInfo(ArtifactPresentationKey<T> key) {
+		this(key, false);
+	}
+
+	/**
+	 * Creates a column whose valueless nodes sort before nodes with a value when
+	 * missingValuesFirst is true, and after them otherwise.
+	 */
+	public ArtifactPresentationColumnInfo(ArtifactPresentationKey<T> key, boolean missingValuesFirst) {
 		// The header text is the bundle entry "Column." followed by the key name.
 		super(StringBundle.get("Column." + key.getName()));
 		myKey = key;
+		myMissingValuesFirst = missingValuesFirst;
+	}
+
+	public boolean isMissingValuesFirst() {
+		return myMissingValuesFirst;
 	}
 
 	public boolean shouldBeShownIsTheTree() {
